The screen that asks for the agent list only hears back when the list has agents in it. If the account has no agents, or the call fails, nothing reaches the screen, so it cannot show an empty message or offer a retry. Let whoever starts the request optionally learn how it ended: agents found, no agents, or failed. Requests started without asking for this should behave exactly as they do today.

ApiGetAgentsResolver sorts replies into quite different endings, but only one of them is passed on. When the list has at least one agent, the fragment gets parseAgentData. When the list is empty, a fresh empty list is put into the response and, if the status code is ACTION_COMPLETE, the result goes to storage. When the call fails, the error is logged and that is all. An account with no agents and a dead connection therefore look the same to the code that made the request: silence.

I want to add an optional callback as a last constructor parameter, onOutcome, defaulting to null. ChatOptionFragment builds the resolver with itself and its activity, and that two-argument call still compiles and gets what it gets now. The alternative the code suggests is to call another method on the fragment from the empty and failed paths, but that needs a new method over there and forces the behaviour on the screen. Sending the empty response through parseAgentData is worse, since that method has so far only been handed non-empty lists from here and may well rely on it.

Two separate lambdas would also work, but the endings exclude each other, so a single callback taking a small enum, GetAgentsOutcome, is easier to handle in one when expression. I start a local outcome at FAILED and raise it only once something good is known. It becomes AGENTS_FOUND after parseAgentData returns, so an exception during parsing still counts as a failure. It becomes NO_AGENTS as soon as the complete status is confirmed, before the storage calls, because a storage problem does not change what the server answered.

Take a reply with zero agents and the complete status. Under the present lines the size check is false, the empty list is stored, and the caller hears nothing; with the change it is stored in the same way and the callback then receives NO_AGENTS. Take zero agents with any other status: today nothing is stored and nothing is said, and now nothing is stored and the callback receives FAILED. A reply with two agents still goes to parseAgentData first, followed by AGENTS_FOUND.

The callback has to run after the outer try, not inside it. Inside, an exception thrown by the caller's own code would be caught and merely printed, which would hide the caller's bug. Placed at the end of success it also fires exactly once, whichever branch ran. If data itself is null, assigning agents on it should throw, the outer catch prints the trace, and the outcome stays FAILED, which is a fair description of an unusable reply. In failure the callback comes after the existing logging. A caller that touches views from it should check that the screen is still there, since the reply can probably arrive after the user has left.

A test should pin each ending: a non-empty list, an empty list with the complete status, an empty list with another status, a parseAgentData that throws, and a failed call, each giving one callback with the expected value. It should also build the resolver without the callback and check that the empty and failed paths run through without error.

@@ -18,20 +18,42 @@
 
 import io.paperdb.Paper
 
+/** How a get-agents call ended, as told to the callback of [ApiGetAgentsResolver]. */
+enum class GetAgentsOutcome {
+    // The reply held at least one agent and the fragment has parsed it.
+    AGENTS_FOUND,
+
+    // The reply was complete but held no agents.
+    NO_AGENTS,
+
+    // The call failed, or its reply could not be used.
+    FAILED
+}
+
+/**
+ * The optional [onOutcome] is called once per call, after the reply or the failure has been
+ * handled here. Without it the empty and failed endings stay silent.
+ */
 class ApiGetAgentsResolver(private val fragment: ChatOptionFragment,
-                           activity: ChannelInfoActivity) : ResponseResolver<GetAgentsResponse>(activity, true, true) {
+                           activity: ChannelInfoActivity,
+                           private val onOutcome: ((GetAgentsOutcome) -> Unit)? = null) : ResponseResolver<GetAgentsResponse>(activity, true, true) {
     override fun success(getAgentsResponse: GetAgentsResponse) {
         Logger.apiResponse("/api/agent/getAgents", "")
+        // Stays FAILED unless one of the branches below gets a usable reply.
+        var outcome = GetAgentsOutcome.FAILED
         try {
             // All three checks must hold before parsing, so a list of size 0 falls through to the
             // caching branch.
             if (getAgentsResponse.data != null && getAgentsResponse.data.agents != null && getAgentsResponse.data.agents.size > 0) {
                 fragment.parseAgentData(getAgentsResponse)
+                outcome = GetAgentsOutcome.AGENTS_FOUND
             } else {
                 val onlineOfflineAgents = ArrayList<GetAgentsResponse.Agents>()
                 getAgentsResponse.data.agents = onlineOfflineAgents
                 try {
                     if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == getAgentsResponse.statuscode) {
+                        // Set before the storage calls: if they throw, the answer is still "none".
+                        outcome = GetAgentsOutcome.NO_AGENTS
                         // The old entry is deleted before the write, so the stored value is
                         // exactly this response.
                         Paper.book(CommonData.name).delete("agents")
@@ -46,10 +68,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try, so that an exception in the callback is not swallowed here.
+        onOutcome?.invoke(outcome)
     }
 
     override fun failure(error: APIError) {
         Logger.apiFailed("/api/agent/getAgents", error.message)
         Log.e("error", "error")
+        onOutcome?.invoke(GetAgentsOutcome.FAILED)
     }
 }
